The default advisor parameters are tied to their public index constants only by the order in which the defaults happen to be written. If someone inserts, drops or swaps an entry, the code still compiles, and index lookups can quietly return a different parameter. Please make each default belong explicitly to its index, so that the order of writing no longer matters, and make an index left without a default fail as soon as the object is created. Everything callers get today must stay the same: index values, count, names, defaults, type codes, selection flags and message ids.

The defaults sit in m_all_params as a plain array initializer, and the index constants are declared separately as integers. Nothing in the code connects the two. SCHEDULE_OPTION_IDX is 18 because someone counted, and the SCHEDULE_OPTION entry is at position 18 because it is written last. The comment above the constants admits this: it tells the maintainer that each index must match the position of its entry and that adding or reordering entries means renumbering. That is a rule for people, and the compiler cannot check it.

The failure is quiet because every entry has the same type. Suppose a new entry goes in directly after MODE and the constants are left alone. Today getParameter(6) returns the STORAGE_SIZE entry with ADVISOR_UNLIMITED. After that insertion it returns the first ORDER_LIST entry with OPTIMIZER_COST, since everything behind MODE has moved along by one. The review data source reads the value of parameter 6 directly, so it would put an ordering setting where a storage size belongs, with no exception to point at the cause.

Some slips are harder still to notice. INDEX_TABLESPACE and INDEX_SCHEMA are neighbours with the same default, the same type code and the same selection flag. If their entries trade places, the initial values look right under either index. The mistake shows only once a value is set through one index and is then read as belonging to the other name.

The cure I want is to let the code state the pairing. I build the array in a private method that allocates PARAM_COUNT slots and assigns each default to the slot named by its own constant. With the extra entry from my example written right after MODE and stored under its own new index, getParameter(6) still gives STORAGE_SIZE with ADVISOR_UNLIMITED, because the position of a statement has no bearing on the slot it fills. Swapping the two index-related statements changes nothing at all.

Assigning by index opens a gap that the initializer did not have: a forgotten statement leaves a null slot. So the method walks the finished array and throws IllegalStateException naming the first empty index. Take the SIZE_MULTIPLIER default going missing. At present the array shrinks to 18 entries, index 17 returns SCHEDULE_OPTION, and index 18 throws only when someone asks for it. With the check, construction stops with "No default for advisor parameter index 17". The same check catches a copied statement that still carries its neighbour's constant, because the slot it should have filled stays empty.

The array length needs a source of its own now that it no longer comes from counting entries. I derive PARAM_COUNT from SCHEDULE_OPTION_IDX, the highest index, plus one, which gives 19, the number of entries in the array today. If a later index 19 is added without moving PARAM_COUNT, storing its default throws ArrayIndexOutOfBoundsException during construction, so that omission is loud as well. I keep the constant private since callers already have getParameterCount.

One slip remains possible. If a new constant reuses the number of an existing one, the later assignment overwrites the earlier, and the empty-slot check has nothing to find. A helper that refuses an occupied slot would cover this, but it would wrap every default in another call to guard against two constants holding the same literal. I prefer to say in the comment that the values must be distinct and run without gaps from 0, and to leave the duplicate case to a test.

I considered other ways to make lookups safe. Looking parameters up by name fails on the data itself, because ORDER_LIST names two entries that differ in their type code, one with 0 and one with ANALYSIS_PARAM. Turning the indices into an enum would break callers: the bean passes literal integers such as 17, 4 and 16 to getParameter. Numbering each entry in a trailing comment would help a reader but would still leave the agreement unchecked. Explicit slots keep the integer interface and need no cooperation from callers.

The field itself has to stay as it is seen from outside. The bean reaches into m_all_params[idx] to set values, change selection and revert to defaults, so the field remains public, with the same name and array type. I also keep it per instance and create fresh AccessParameter objects for each one. A shared static array would be tempting for fixed defaults, but changes made through one object would then leak into the next. The constructor arguments carry over unchanged, including the separate message ids for APPLICATION_LIST and WORKLOAD_INPUT_SOURCE.

Several comments have to follow. The one that asks for renumbering on reorder becomes false, and the class description should say that entries are stored under their constants. The notes on the two accessors quote 19 and 18 as literals. Both figures remain correct today, but they would go stale with the next parameter, so I express the range through SCHEDULE_OPTION_IDX. The behaviour they describe does not move: an index outside the range still throws ArrayIndexOutOfBoundsException, and the stored instance is still what comes back.

A test should pin the contract from outside: the count is 19, and each public constant yields the expected name, default value, type code, selection flag and message id. It should check both ORDER_LIST entries separately, since their names cannot tell them apart, and confirm that the public index constants are all distinct. One more case is worth having: change a value through one instance, create a second, and confirm that the second still holds the default. The empty-slot exception cannot be reached while all the defaults are present, so I would not bend the class to provoke it.

@@ -1,7 +1,8 @@
 /*
  * Holds the default settings of the SQL Access Advisor parameters as a fixed array of
  * AccessParameter objects. Each entry has a name from AccessParameterConstants, a default value, a
- * type code and whether it starts selected. The public *_IDX constants give each entry's position.
+ * type code and whether it starts selected. Each entry is stored under its public *_IDX constant,
+ * so the order in which the defaults are written does not matter.
  * Callers fetch a parameter through getParameter with the matching index and walk the whole set
  * with getParameterCount.
  */
@@ -14,8 +15,8 @@
 public class AccessInputParameters extends AccessParameter
 {
   /**
-   * Each index must match the position of its entry in m_all_params, so adding or reordering
-   * entries means renumbering these constants.
+   * Each index is the slot of its entry in m_all_params. The values must be distinct and run
+   * without gaps from 0. A new index goes last, and PARAM_COUNT must then follow from it.
    */
   public static final int ACTION_LIST_IDX       = 0;
   /**
@@ -45,46 +46,56 @@
   public static final int SIZE_MULTIPLIER_IDX   = 17;
   public static final int SCHEDULE_OPTION_IDX   = 18;
   /**
+   * The number of indices above, one more than the last of them.
+   */
+  private static final int PARAM_COUNT = SCHEDULE_OPTION_IDX + 1;
+  /**
    * The selection flags given to each default entry.
    */
   private static boolean NOT_SELECTED = false;
   private static boolean SELECTED = true;
   /* Default values of the advisor parameters, indexed by the *_IDX constants.
    */
-  public AccessParameter [] m_all_params = 
+  public AccessParameter [] m_all_params = createDefaultParams();
+
+  /**
+   * Stores each default under its own index. Throws IllegalStateException if an index has none.
+   */
+  private AccessParameter [] createDefaultParams ()
   {
-      new AccessParameter(ACTION_LIST, ADVISOR_UNUSED, 0,NOT_SELECTED),
-      new AccessParameter(APPLICATION_LIST, ADVISOR_UNUSED, 0, NOT_SELECTED,"APPLICATION_LIST"),
-      new AccessParameter(EXECUTION_TYPE, FULL, ANALYSIS_PARAM,SELECTED), 
-      new AccessParameter(MODE, COMPREHENSIVE_MODE, ANALYSIS_PARAM, SELECTED), 
-      new AccessParameter(SQL_LIMIT, ADVISOR_UNLIMITED, 0, NOT_SELECTED),
-      new AccessParameter(ORDER_LIST, OPTIMIZER_COST, 0,NOT_SELECTED), 
-      new AccessParameter(STORAGE_SIZE, ADVISOR_UNLIMITED, ANALYSIS_PARAM, NOT_SELECTED), 
-      new AccessParameter(USERNAME_LIST, ADVISOR_UNUSED, 0, NOT_SELECTED),
-      new AccessParameter(VALID_TABLE_LIST, ADVISOR_UNUSED, 0, NOT_SELECTED),
-      new AccessParameter(DML_COSTING, "TRUE",ANALYSIS_PARAM, SELECTED), 
-      new AccessParameter(ORDER_LIST, OPTIMIZER_COST, 
-                          ANALYSIS_PARAM,NOT_SELECTED),
-      new AccessParameter(WORKLOAD_SCOPE, 
-                          PARTIAL, ANALYSIS_PARAM,SELECTED),
-      new AccessParameter(INDEX_TABLESPACE, 
-                          ADVISOR_UNUSED, ANALYSIS_PARAM,NOT_SELECTED),
-      new AccessParameter(INDEX_SCHEMA,
-                          ADVISOR_UNUSED, ANALYSIS_PARAM,NOT_SELECTED),
-      new AccessParameter(MV_TABLESPACE, 
-                          ADVISOR_UNUSED, ANALYSIS_PARAM,NOT_SELECTED),
-      new AccessParameter(MV_SCHEMA, ADVISOR_UNUSED, 
-                          ANALYSIS_PARAM,NOT_SELECTED),
-      new AccessParameter(WORKLOAD_INPUT_SOURCE, CACHE, 
-                          WORKLOAD_SOURCE_PARAM, SELECTED, "WORKLOAD_SOURCE"),
-      new AccessParameter(SIZE_MULTIPLIER, MB_MULT, HELPER_PARAM,NOT_SELECTED),
-      new AccessParameter(SCHEDULE_OPTION, RUN_IMMEDIATELY, 
-                          JOB_PARAM,SELECTED),
-  };
+    AccessParameter [] params = new AccessParameter [PARAM_COUNT];
+    params[ACTION_LIST_IDX] = new AccessParameter(ACTION_LIST, ADVISOR_UNUSED, 0, NOT_SELECTED);
+    params[APPLICATION_LIST_IDX] = new AccessParameter(APPLICATION_LIST, ADVISOR_UNUSED, 0,
+                                                       NOT_SELECTED, "APPLICATION_LIST");
+    params[EXECUTION_TYPE_IDX] = new AccessParameter(EXECUTION_TYPE, FULL, ANALYSIS_PARAM, SELECTED);
+    params[MODE_IDX] = new AccessParameter(MODE, COMPREHENSIVE_MODE, ANALYSIS_PARAM, SELECTED);
+    params[SQL_LIMIT_IDX] = new AccessParameter(SQL_LIMIT, ADVISOR_UNLIMITED, 0, NOT_SELECTED);
+    params[WORKLOAD_ORDER_LIST_IDX] = new AccessParameter(ORDER_LIST, OPTIMIZER_COST, 0, NOT_SELECTED);
+    params[STORAGE_SIZE_IDX] = new AccessParameter(STORAGE_SIZE, ADVISOR_UNLIMITED, ANALYSIS_PARAM, NOT_SELECTED);
+    params[USERNAME_LIST_IDX] = new AccessParameter(USERNAME_LIST, ADVISOR_UNUSED, 0, NOT_SELECTED);
+    params[VALID_TABLE_LIST_IDX] = new AccessParameter(VALID_TABLE_LIST, ADVISOR_UNUSED, 0, NOT_SELECTED);
+    params[DML_COSTING_IDX] = new AccessParameter(DML_COSTING, "TRUE", ANALYSIS_PARAM, SELECTED);
+    params[ANALYSIS_ORDER_LIST_IDX] = new AccessParameter(ORDER_LIST, OPTIMIZER_COST, ANALYSIS_PARAM, NOT_SELECTED);
+    params[WORKLOAD_SCOPE_IDX] = new AccessParameter(WORKLOAD_SCOPE, PARTIAL, ANALYSIS_PARAM, SELECTED);
+    params[INDEX_TABLESPACE_IDX] = new AccessParameter(INDEX_TABLESPACE, ADVISOR_UNUSED, ANALYSIS_PARAM, NOT_SELECTED);
+    params[INDEX_SCHEMA_IDX] = new AccessParameter(INDEX_SCHEMA, ADVISOR_UNUSED, ANALYSIS_PARAM, NOT_SELECTED);
+    params[MV_TABLESPACE_IDX] = new AccessParameter(MV_TABLESPACE, ADVISOR_UNUSED, ANALYSIS_PARAM, NOT_SELECTED);
+    params[MV_SCHEMA_IDX] = new AccessParameter(MV_SCHEMA, ADVISOR_UNUSED, ANALYSIS_PARAM, NOT_SELECTED);
+    params[WORKLOAD_INPUT_SOURCE_IDX] = new AccessParameter(WORKLOAD_INPUT_SOURCE, CACHE, WORKLOAD_SOURCE_PARAM,
+                                                            SELECTED, "WORKLOAD_SOURCE");
+    params[SIZE_MULTIPLIER_IDX] = new AccessParameter(SIZE_MULTIPLIER, MB_MULT, HELPER_PARAM, NOT_SELECTED);
+    params[SCHEDULE_OPTION_IDX] = new AccessParameter(SCHEDULE_OPTION, RUN_IMMEDIATELY, JOB_PARAM, SELECTED);
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] == null)
+        throw new IllegalStateException("No default for advisor parameter index " + i);
+    }
+    return params;
+  }
 
 
   /**
-   * The array has 19 entries, so valid indices run from 0 to 18 (SCHEDULE_OPTION_IDX).
+   * The count is one more than the last index, so valid indices run from 0 to SCHEDULE_OPTION_IDX.
    */
   public int getParameterCount ()
   {
@@ -93,8 +104,8 @@
 
 
   /**
-   * An index outside 0 to 18 throws ArrayIndexOutOfBoundsException. The stored instance is
-   * returned, so a change made through it is seen by every later caller of this object.
+   * An index outside 0 to SCHEDULE_OPTION_IDX throws ArrayIndexOutOfBoundsException. The stored
+   * instance is returned, so a change made through it is seen by every later caller of this object.
    */
   public AccessParameter getParameter ( int param_idx)
   {
